When the user confirms a time in the monthly time popup and the subclass finds that it does not suit, the popup just stays open looking exactly as before. Nothing says that the time was turned down or why, so the button seems broken. A subclass should be able to give the user a reason inside the popup, near the pickers, while the chosen values stay in place for correction. The message should go away as soon as the user picks something else or confirms again, and reopening must start clean. Popups that never report a reason should look and behave as they do today.

The confirm button does a single thing today: its listener calls selectTime with the values of the three pickers. The class comment says what follows: the popup is left open, and the subclass dismisses it when the time suits. That contract covers the good case well. For the bad case it offers only the absence of a dismissal, and a popup that does not move tells the user nothing.

The cause is structural rather than a slip in one line. The header comment says that subclasses take part only through selectTime and cancle, and both are empty in the base class. The views are built afresh inside show, and the pickers are locals there. So an override that turns a time down has no view of this popup to write a reason into. It would have to bring its own channel, and every override that wants one would have to solve the same problem again.

I want the popup itself to own that channel: one text line under the pickers, hidden until it is needed, and one method that fills it. The method is called showTimeError and takes the text as a String. The wording has to come from the subclass, because only the subclass knows why a time does not suit. This class knows the bounds of the pickers and nothing about schedules, so any fixed text here would be a guess.

Another way would be to let selectTime return a boolean or a message, with the popup showing whatever comes back. I reject that because selectTime is a public void hook that existing subclasses override, and changing its return type would break every one of them at compile time. It would also force the verdict to be ready on return, whereas a separate method can be called later, when some check has finished. A toast is possible as well, but it vanishes on its own schedule and is not tied to the pickers it talks about.

Take a concrete confirm with the pickers at day 28, hour 3 and minute 15. Under the present lines the listener calls selectTime(28, 3, 15); if the override declines and does not dismiss, the popup remains with the same three numbers and no other sign. With the new lines the same call arrives with the same arguments, and the override can answer with showTimeError("Pick a later hour"). The red line then appears between the pickers and the buttons, and the pickers still read 28, 3 and 15.

A message that outlives its cause is nearly as bad as none, so I have to decide when it disappears. It describes the time that was confirmed, and once the user moves the hour from 3 to 4 it no longer describes what is on screen. The picker helper is the natural spot for that, since all three pickers are made there and each one gets the same value listener. NumberPicker calls that listener for the user's changes and not for setValue, so setting the start value does not trigger it.

Confirming again is the second moment. The OK listener clears the line before it calls selectTime, so an override that now accepts the time, or needs a while to decide, does not leave the old reason standing. If the override turns the time down again at once, the text is cleared and set within the same click. The user therefore sees the message remain and no flicker, because no drawing happens in between.

The line starts as GONE rather than INVISIBLE. An invisible view would still take a row of height in every popup, including those that never report anything, and that would alter how they look today. With GONE the layout has no extra row until a message exists. The price is that the buttons move down when the line appears. I accept that, though how the surrounding popup window reacts to taller content probably depends on CommonPopup and still has to be checked on a device.

The view has to be held in a field, unlike the pickers, because showTimeError is called from outside show. That brings in two states to think about. Before the first show the field is null, and the method simply returns, since there is no line to fill. After a second show the field refers to the fresh view, which starts empty and hidden, so a reason from the previous opening cannot reappear. A null or empty message clears the line: showTimeError("") after a rejection leaves the view GONE instead of an empty red row.

One limit remains, and I prefer to state it rather than hide it. If a subclass waits for a slow answer and the user changes a picker meanwhile, a late showTimeError still displays, although it speaks of the earlier time. The popup cannot tell which confirmation a message belongs to without a token in the hook, and that is too much machinery here. The method also touches views, so it has to run on the main thread, and its comment says so.

For existing code nothing changes until it chooses to use this. ControllerSetFragment creates an anonymous subclass and calls show with a title and three ints; that constructor and that signature stay, and so does selectTime. I pick showTimeError over a plainer showError deliberately: a method added to this class takes precedence over one of the same simple name in an enclosing fragment, so a very common name could quietly capture a call inside an anonymous subclass. The comments at the top of the file and on the class need mending too, as the claim that only two hooks exist stops being true.

A test should use a subclass whose selectTime reports a reason, and pin down that after a confirm the text is visible, the pickers keep their values and the popup is still open. It should then check that a picker change hides the text, that a confirm the override accepts silently leaves it hidden, and that a second show starts without it. Two small cases complete the set: calling showTimeError before any show must not throw, and a subclass that never calls it must never see the line become visible.

@@ -2,8 +2,9 @@
  * Builds a white vertical layout with a title, three pickers made by picker, and a cancel/OK row,
  * then shows it through CommonPopup. The pickers are final locals captured by the button
  * listeners, so each click reads what is on screen at that moment. Each call to show builds a
- * fresh set of views. Subclasses take part only through the selectTime and cancle hooks, whose
- * base versions are empty.
+ * fresh set of views, an empty and hidden error line among them. Subclasses take part through the
+ * selectTime and cancle hooks, whose base versions are empty, and through showTimeError, which
+ * fills the error line when a confirmed time does not suit.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -20,8 +21,10 @@
 
 /**
  * Picks a monthly time: a day of the month (1-28), an hour and a minute, under a title. Confirm
- * hands them to selectTime, which a subclass overrides and which leaves the popup open (the
- * subclass dismisses it when the time suits); cancel calls cancle and closes it.
+ * hands them to selectTime, which a subclass overrides and which leaves the popup open. The
+ * subclass dismisses it when the time suits and calls showTimeError when it does not; the message
+ * then stays under the pickers until a picker changes or confirm is pressed again. Cancel calls
+ * cancle and closes it.
  */
 public class SelectDatePopup extends CommonPopup {
     /**
@@ -32,6 +35,12 @@
     private static final int MAX_MINUTES = 59;
 
     private final Context context;
+
+    /**
+     * The line under the pickers that says why a confirmed time was turned down. Null until the
+     * first show; each later show replaces it.
+     */
+    private TextView errorView;
 
     public SelectDatePopup(Context context) {
         this.context = context;
@@ -61,6 +70,13 @@
         pickers.addView(minutePicker);
         content.addView(pickers);
 
+        // Gone rather than invisible, so the line takes no room until there is a message.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancelButton = new Button(context);
@@ -79,6 +95,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old message goes first, so that only what selectTime reports about this
+                // time is on screen afterwards.
+                hideTimeError();
                 selectTime(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
             }
         });
@@ -99,13 +118,48 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
+        // A message speaks about the time that was confirmed, so it goes once the user picks
+        // another one. setValue does not call this listener.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                hideTimeError();
+            }
+        });
         return picker;
     }
 
     /**
-     * The confirmed time; does nothing here.
+     * The confirmed time; does nothing here. The popup stays open afterwards: an override calls
+     * dismiss when the time suits, or showTimeError with the reason when it does not.
      */
     public void selectTime(int date, int hour, int minute) {
+    }
+
+    /**
+     * Tells the user why the confirmed time was turned down, in a line under the pickers. Call it
+     * on the main thread, from selectTime or once a later check has finished. The pickers keep
+     * their values, so the user can correct the time and confirm again. A null or empty message
+     * takes the line away. Before the first show there is no line to fill and nothing happens.
+     */
+    public void showTimeError(String message) {
+        if (errorView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            hideTimeError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and gives its room back. Only called once show has built the line.
+     */
+    private void hideTimeError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     /**
